When the config server answers 200, the loader stores the new API key in AdConfig and in preferences before it has finished reading the endpoint URLs. If the urls object in the reply is empty, the key is kept but the URLs are not. If a nested host or path entry is malformed, the key is kept and a JSONException is thrown. Either way the app can end up with a new key paired with old endpoints. A reply should be applied all or nothing: either every value it carries is stored, or nothing changes. The same exceptions should still reach callers.

Today fetchConfig does everything inline inside one synchronized block. It fills in the package and version, encrypts the init parameters, posts them and handles the reply. In the 200 branch it decrypts the body, builds a JSONObject, and reads urls, flag and api_key. Straight after that it assigns AdConfig.apiKey and calls PrefsStore.putString(context, "key", apiKey). Only then does it walk the nested urls object, going from scheme to host to name and path, to build the map of endpoints.

Because of that order, the key is committed before the URL walk can fail or come up empty. The existing comment says so outright: with no URLs the static URL fields keep their old values, "though the API key has already been stored above". There is a second failure path. The walk calls getJSONObject on each scheme and host entry, and a non-object value there throws JSONException after the key has already been written.

Take a concrete reply where AdConfig.apiKey is currently "k1" and the decrypted body is {"urls":{},"flag":"1","api_key":"k2"}. Under the present lines, root parses, urlObject is empty, and AdConfig.apiKey becomes "k2", which is also written to preferences under "key". The map stays empty, so the method returns, and ggaUrl, nfmUrl and the rest still hold whatever came with "k1". With the new lines, the reply is parsed into a local holder, the URL map is found empty, and the method returns before anything is assigned. AdConfig.apiKey stays "k1" and the stored "key" is untouched.

A second example is {"urls":{"https":{"h":"x"}},"flag":"1","api_key":"k2"}. getJSONObject("https") succeeds, and then getJSONObject("h") on the string "x" throws JSONException. Today "k2" is already stored by then, so the caller gets the exception and a half-applied config. After the change the same JSONException propagates from the parsing step, and no static field or preference has been written.

My plan is to separate reading from writing. A private static parseReply takes the decrypted string and does all of the JSON work. It reads the root, urls, flag and api_key, walks the nested URLs, and returns a small private holder that carries the key and the name-to-URL map. It touches no AdConfig field and no PrefsStore. A private applyConfig then takes that holder and performs the same assignments and preference writes as today, in the same order: the key first, then the six URL fields, then the three persisted URLs under AppConfig.ggaUrlKey, AppConfig.nfmUrlKey and "ctit". fetchConfig decides between the two. It calls parseReply, returns if the map is empty, and otherwise calls applyConfig.

I prefer this over a lighter option, which is to move the two key lines below the parsed.isEmpty() check. That would fix the empty-urls case and, in fact, the malformed-path case too, because the walk would then also come before the key write. But the 200 branch would stay a long run of interleaved reads and writes, and the next person to add a field could easily put a write back above a read. A parse step that cannot write anything, by how it is built, keeps the all-or-nothing property obvious. The holder is private and nested, so nothing outside the class sees it.

I also pull the version lookup out into a private loadVersionInfo. It keeps the same early exit when AppConfig.versionName is already set, and the same catch that prints the stack trace and lets the fetch continue. This is purely for readability of the rewritten method. Its behaviour is unchanged, and it is still called from inside the synchronized block, so it stays serialized exactly as before.

Some parts stay exactly as they are. The encryption of the init parameters, the form post with field p, the null-response return, and the 204 branch that writes lastRequestConfigTime are left alone. The check that throws ADError.CONFIG_ERROR when the result is null stays in fetchConfig, as does the empty-result return, so those exceptions and early exits are the same. Missing urls, flag or api_key still throw JSONException, now from inside parseReply, which declares it. The fetchConfig signature keeps throws ADError and JSONException, so every existing call site that constructs the loader with a context and calls fetchConfig compiles and behaves the same on a good reply.

The flag value is still read with getString. Nothing uses it, but today a reply without flag throws before any state changes, and I want to keep that requirement. I note this in a comment so the unused local does not look like an oversight. I also keep the "A name missing from the reply sets the matching field to null" rule and its comment. applyConfig uses the same map lookups, so a reply that names only gga still nulls nfmUrl and the others, as it does now.

There are some edge cases to think through. If decryptWithKey returns something that is not valid JSON, the JSONObject constructor throws inside parseReply, the same as before, and nothing was written before it either way. Duplicate names under different hosts behave as before: the later put wins, because parseReply iterates the keys in the same order with the same HashMap. A reply with a valid key and at least one URL is applied fully, as today. The only caller-visible difference is in the two failure shapes above. In both, the API key in AdConfig and in preferences now keeps its previous value instead of taking the new one.

Several comments become false and have to change. The file header describes what happens on 200, and I add that the reply is read in full before anything is stored and that a reply with no URLs stores nothing. The comment about the key being stored before the empty check goes away and is replaced by one saying an empty map changes nothing, not even the key. The comment about getJSONObject and getString throwing moves into parseReply and widens to cover malformed nested values as well as absent keys.

No imports change. HashMap, Iterator and Map are still used, now in parseReply and in the holder, and PackageInfo moves with the version lookup, which also uses TextUtils. The holder is a plain static final nested class with two final fields and a constructor, which matches the file's simple style. The extracted methods sit after fetchConfig, so the public surface stays at the top of the class.

For a test, I would pin down the empty-urls case. Seed AdConfig.apiKey and the "key" preference with an old value, serve a reply whose decrypted body has an empty urls object, call fetchConfig, and assert that both still hold the old value and that ggaUrl is unchanged. A second case serves a malformed host entry and asserts that JSONException is thrown while the key is unchanged. A third, happy-path case should confirm that the key and all six URL fields are set, and that only the gga, nfm and nfc URLs reach preferences.

@@ -1,10 +1,11 @@
 /*
  * Fetches the remote ad configuration under a class-wide lock. It fills in the package name and
  * version if missing, encrypts the init parameters from SdkUtil with AesCipher, and posts them as
- * form field p. On HTTP 200 it decrypts the reply and stores the API key and the named endpoint
- * URLs in AdConfig and PrefsStore; on 204 it only records the request time. Most failures before
- * the response return quietly, while a 200 with a null body throws ADError.CONFIG_ERROR and
- * malformed JSON throws JSONException.
+ * form field p. On HTTP 200 it decrypts the reply, reads it in full, and only then stores the API
+ * key and the named endpoint URLs in AdConfig and PrefsStore; a reply that fails to parse or names
+ * no URL stores nothing. On 204 it only records the request time. Most failures before the
+ * response return quietly, while a 200 with a null body throws ADError.CONFIG_ERROR and malformed
+ * JSON throws JSONException.
  */
 package com.soldavex.sdk;
 
@@ -38,17 +39,7 @@
                 return;
             }
 
-            // The version lookup runs only while versionName is empty; a failed lookup is printed,
-            // leaves versionName empty, and the fetch goes on.
-            if (TextUtils.isEmpty(AppConfig.versionName)) {
-                try {
-                    AppConfig.packageName = context.getPackageName();
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(AppConfig.packageName, 0);
-                    AppConfig.versionName = "" + packageInfo.versionName;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            loadVersionInfo();
 
             String requestBaseUrl = SdkUtil.getConfigUrl();
             if (TextUtils.isEmpty(requestBaseUrl)) {
@@ -85,58 +76,17 @@
                     return;
                 }
                 String decryptData = AesCipher.decryptWithKey(encryptCode, AdConfig.secretKey);
-                JSONObject root = new JSONObject(decryptData);
 
-                // getJSONObject and getString throw JSONException when a key is absent, so a reply
-                // without urls, flag or api_key stops before any state changes.
-                JSONObject urlObject = root.getJSONObject("urls");
+                // The whole reply is read before anything is stored, so a parse failure leaves the
+                // previous key and URLs in place.
+                ParsedConfig parsedConfig = parseReply(decryptData);
 
-                String flag = root.getString("flag");
-                String apiKey = root.getString("api_key");
-
-                AdConfig.apiKey = apiKey;
-
-                PrefsStore.putString(context, "key", apiKey);
-
-                Map<String, String> parsed = new HashMap<String, String>();
-
-
-                Iterator<String> schemes = urlObject.keys();
-                while (schemes.hasNext()) {
-                    String scheme = schemes.next();
-                    JSONObject hostObject = urlObject.getJSONObject(scheme);
-                    Iterator<String> hosts = hostObject.keys();
-                    while (hosts.hasNext()) {
-                        String host = hosts.next();
-                        JSONObject pathObject = hostObject.getJSONObject(host);
-                        Iterator<String> names = pathObject.keys();
-                        while (names.hasNext()) {
-                            String name = names.next();
-                            String path = pathObject.getString(name);
-                            parsed.put(name, scheme + "://" + host + path);
-                        }
-                    }
-                }
-
-                // With no URLs the static URL fields keep their old values, though the API key has
-                // already been stored above.
-                if (parsed.isEmpty()) {
+                // A reply that names no URL changes nothing, not even the API key.
+                if (parsedConfig.urls.isEmpty()) {
                     return;
                 }
 
-                // A name missing from the reply sets the matching field to null.
-                AdConfig.ggaUrl = parsed.get("gga");
-                AdConfig.nfmUrl = parsed.get("nfm");
-                AdConfig.djclkUrl = parsed.get("djclk");
-                AdConfig.djimpUrl = parsed.get("djimp");
-                AdConfig.nfcUrl = parsed.get("nfc");
-                AdConfig.pvcvUrl = parsed.get("pvcv");
-
-                // Only the gga, nfm and nfc URLs are persisted, under the keys SdkUtil.hasConfig
-                // reads back later; djclk, djimp and pvcv stay in memory only.
-                PrefsStore.putString(context, AppConfig.ggaUrlKey, AdConfig.ggaUrl);
-                PrefsStore.putString(context, AppConfig.nfmUrlKey, AdConfig.nfmUrl);
-                PrefsStore.putString(context, "ctit", AdConfig.nfcUrl);
+                applyConfig(parsedConfig);
 
             } else if (httpResponse.code == 204) {
                 // 204 leaves the configuration untouched and only stores the current time under
@@ -146,4 +96,82 @@
         }
     }
 
+    private void loadVersionInfo() {
+        // The version lookup runs only while versionName is empty; a failed lookup is printed,
+        // leaves versionName empty, and the fetch goes on.
+        if (!TextUtils.isEmpty(AppConfig.versionName)) {
+            return;
+        }
+        try {
+            AppConfig.packageName = context.getPackageName();
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(AppConfig.packageName, 0);
+            AppConfig.versionName = "" + packageInfo.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static ParsedConfig parseReply(String decryptData) throws JSONException {
+        JSONObject root = new JSONObject(decryptData);
+
+        // getJSONObject and getString throw JSONException when a key is absent or a nested value
+        // has the wrong shape, so a bad reply fails here before any state changes.
+        JSONObject urlObject = root.getJSONObject("urls");
+
+        // flag must be present in the reply even though its value is not used yet.
+        String flag = root.getString("flag");
+        String apiKey = root.getString("api_key");
+
+        Map<String, String> urls = new HashMap<String, String>();
+
+        Iterator<String> schemes = urlObject.keys();
+        while (schemes.hasNext()) {
+            String scheme = schemes.next();
+            JSONObject hostObject = urlObject.getJSONObject(scheme);
+            Iterator<String> hosts = hostObject.keys();
+            while (hosts.hasNext()) {
+                String host = hosts.next();
+                JSONObject pathObject = hostObject.getJSONObject(host);
+                Iterator<String> names = pathObject.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    String path = pathObject.getString(name);
+                    urls.put(name, scheme + "://" + host + path);
+                }
+            }
+        }
+
+        return new ParsedConfig(apiKey, urls);
+    }
+
+    private void applyConfig(ParsedConfig config) {
+        AdConfig.apiKey = config.apiKey;
+
+        PrefsStore.putString(context, "key", config.apiKey);
+
+        // A name missing from the reply sets the matching field to null.
+        AdConfig.ggaUrl = config.urls.get("gga");
+        AdConfig.nfmUrl = config.urls.get("nfm");
+        AdConfig.djclkUrl = config.urls.get("djclk");
+        AdConfig.djimpUrl = config.urls.get("djimp");
+        AdConfig.nfcUrl = config.urls.get("nfc");
+        AdConfig.pvcvUrl = config.urls.get("pvcv");
+
+        // Only the gga, nfm and nfc URLs are persisted, under the keys SdkUtil.hasConfig
+        // reads back later; djclk, djimp and pvcv stay in memory only.
+        PrefsStore.putString(context, AppConfig.ggaUrlKey, AdConfig.ggaUrl);
+        PrefsStore.putString(context, AppConfig.nfmUrlKey, AdConfig.nfmUrl);
+        PrefsStore.putString(context, "ctit", AdConfig.nfcUrl);
+    }
+
+    private static final class ParsedConfig {
+        final String apiKey;
+        final Map<String, String> urls;
+
+        ParsedConfig(String apiKey, Map<String, String> urls) {
+            this.apiKey = apiKey;
+            this.urls = urls;
+        }
+    }
+
 }
